Each case in the tag lookup spells out the whole root tag, so the `layout/` prefix and `_0` suffix are typed twelve times. That tag format is a single convention, and it should be stated once. Today, adding a layout means writing the full tag string by hand, and a slip in either end of it goes unnoticed: the tag just stops resolving and the layout cannot be bound.

The lookup should keep exactly today's results for every tag, including null and unknown tags. The tag format should live in one place, and the cases should carry only the layout names.

The mapper has two parallel switches. `getDataBinder` switches on a layout id and constructs the matching binding. `getLayoutId` switches on the root view's tag string and returns the layout id. Every label in the second switch has the shape "layout/" + layout file name + "_0". A comment inside the switch spells out the `_0` part of that convention, but the code never uses it. The prefix and suffix are copied into all twelve labels.

This copying is the weak spot. The only part of each label that differs is the layout name, which is the same identifier used after `R.layout.` on the next line. When a maintainer adds a thirteenth layout, they have to reproduce the prefix and suffix exactly. A mistake such as a missing slash or `_O` instead of `_0` still compiles. The tag simply never matches, `getLayoutId` returns 0, and the view is never bound. `DataBindingUtil` calls `getLayoutId` with the root's tag and passes the result straight on to `getDataBinder`, so the failure only shows up at the call site as a null binding.

My plan is to state the tag format once, as two private constants, `TAG_PREFIX` for "layout/" and `TAG_SUFFIX` for "_0". `getLayoutId` will reject any tag that is null, lacks the prefix, or lacks the suffix. It then strips both ends and hands the bare name to a private `layoutIdForName`. That method keeps the switch, but its labels are just names such as "activity_login". It still falls through to `return 0`. The public signature of `getLayoutId` and its documented contract stay the same.

I considered a bigger step: one table of entries pairing a name with a layout id, to drive both methods. `getDataBinder`, however, has to call a different constructor for each layout. Sharing that would mean a factory object per entry, which is much more ceremony than this small class warrants. I also considered deriving names from resource ids at runtime. That needs a `Resources` instance, and `getLayoutId` only receives a string. The narrower change removes the real duplication inside the tag lookup and leaves the binder switch as it is.

The edge cases need care, because the new checks must accept exactly the strings the old switch accepted. The null test stays first in the condition. Otherwise `startsWith` would throw on null, just as switching on a null string would. Any string that starts with "layout/" and ends with "_0" is at least nine characters long, because the '/' at index 6 cannot also be the '_' of the suffix. So the substring bounds can never cross. The shortest such tag, "layout/_0", leaves an empty name, which matches no case and gives 0, as before. A tag like "layout/activity_login_0_0" leaves "activity_login_0", which also matches nothing. The old switch had no label for it either.

Two examples. "layout/activity_login_0" currently hits its case and returns `R.layout.activity_login`. Under the new lines it passes both checks, is trimmed to "activity_login", and `layoutIdForName` returns `R.layout.activity_login`. "layout/activity_login_1" currently matches no label and returns 0. Under the new lines it fails `endsWith(TAG_SUFFIX)` and returns 0 before any switch runs. A null tag gives 0 in both versions.

The header comment says both switches list the same twelve layouts and must stay in step. That remains true, but the tag side now lists names, so I will reword it to say the layout names listed in `getLayoutId`'s helper must match the ids in `getDataBinder`. The comment inside the old switch about the `_0` suffix moves to the suffix check, where it now describes real code.

A test should check that all twelve "layout/<name>_0" tags still map to their layout ids. It should also cover null, a wrong suffix such as "_1", a missing prefix such as "activity_login_0", the bare "layout/_0", and a doubled suffix. Each of those should return 0.

@@ -1,8 +1,8 @@
 /*
- * Maps layout ids and root tags to binding classes. getLayoutId turns a root view's tag into a
- * layout id, and getDataBinder turns a layout id into a new binding over that view. Both switches
- * list the same twelve layouts and must stay in step: a layout found in only one of them cannot be
- * bound.
+ * Maps layout ids and root tags to binding classes. getLayoutId strips a root view's tag down to
+ * the layout name and turns that name into a layout id, and getDataBinder turns a layout id into a
+ * new binding over that view. The name switch and the id switch list the same twelve layouts and
+ * must stay in step: a layout found in only one of them cannot be bound.
  */
 package com.calravo.chuchutui.databinding;
 
@@ -17,6 +17,12 @@
  * makes every binding through it.
  */
 public class DataBinderMapper {
+
+    /** Every bound root tag starts with this, followed by the layout file name. */
+    private static final String TAG_PREFIX = "layout/";
+
+    /** Every bound root tag ends with this, after the layout file name. */
+    private static final String TAG_SUFFIX = "_0";
 
     /**
      * Builds a new binding on every call. An id outside the twelve cases falls through to null.
@@ -56,37 +62,43 @@
      * The layout named by a root tag "layout/<name>_0"; 0 when the tag names no bound layout.
      */
     public int getLayoutId(String tag) {
-        // A null tag returns 0 before the switch, because switching on a null String throws
-        // NullPointerException.
-        if (tag == null) {
+        // A null tag returns 0 first, because startsWith on a null String throws
+        // NullPointerException. A tag with any other suffix, such as layout/activity_login_1,
+        // matches nothing and gives 0.
+        if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)) {
             return 0;
         }
-        switch (tag) {
-            // Tags name the layout file with a _0 suffix. A tag with any other suffix, such as
-            // layout/activity_login_1, matches nothing and gives 0.
-            case "layout/activity_splash_0":
+        return layoutIdForName(tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length()));
+    }
+
+    /**
+     * The layout with the given file name; 0 when the name is not a bound layout.
+     */
+    private int layoutIdForName(String name) {
+        switch (name) {
+            case "activity_splash":
                 return R.layout.activity_splash;
-            case "layout/activity_main_0":
+            case "activity_main":
                 return R.layout.activity_main;
-            case "layout/fragment_home_web_0":
+            case "fragment_home_web":
                 return R.layout.fragment_home_web;
-            case "layout/topbar_home_fragment_0":
+            case "topbar_home_fragment":
                 return R.layout.topbar_home_fragment;
-            case "layout/layout_top_progress_0":
+            case "layout_top_progress":
                 return R.layout.layout_top_progress;
-            case "layout/activity_login_0":
+            case "activity_login":
                 return R.layout.activity_login;
-            case "layout/activity_login_regist_0":
+            case "activity_login_regist":
                 return R.layout.activity_login_regist;
-            case "layout/activity_regist_0":
+            case "activity_regist":
                 return R.layout.activity_regist;
-            case "layout/activity_invite_code_0":
+            case "activity_invite_code":
                 return R.layout.activity_invite_code;
-            case "layout/dialog_confirm_0":
+            case "dialog_confirm":
                 return R.layout.dialog_confirm;
-            case "layout/dialog_edit_0":
+            case "dialog_edit":
                 return R.layout.dialog_edit;
-            case "layout/dialog_version_update_0":
+            case "dialog_version_update":
                 return R.layout.dialog_version_update;
         }
         return 0;
